A sticker's sound can start after the view that asked for it is finished with it. Stopping a sticker cancels its sound only if the current drawable is an animated one, although a sound is requested whatever the drawable is. A view that is detached outside a scroll, or given another sticker or sound manager, also leaves a sound that is still loading to arrive later. A sound that has been requested but is not yet playing should be dropped in all of these cases. A sound already playing must keep playing during a scroll, as it does now.

The view asks for a sound in one place, and the only conditions there are that soundManager and stickerKey are set. Nothing in that condition looks at the drawable. stopAnimation is stricter: its call to cancelSound sits inside the branch for an ImageLoadResult, after the drawable has been stopped. The two ends of a request therefore follow different rules, and a request made while the image is absent or static has no matching cancel.

Take a view with a manager, the sticker key "12" and a null drawable, for example because the image has not loaded yet. The request goes out, since manager and key are both set. If stopAnimation is then called, the instanceof test is false for null, the whole block is skipped and cancelSound is never reached. The sound probably plays when it finishes loading, with nothing moving on screen. With the cancel moved out of the branch, the same call skips only the drawable's stop and still reaches cancelSound.

Detaching has a related gap. onStartTemporaryDetach compares getPlayingSoundId with this view's soundId and calls stopSound on a match. That handles a sound that is already audible. If the view's id is "5012" and its sound is still loading, getPlayingSoundId returns null or some other id, so nothing happens and the load is free to complete for a view that has left the list. Outside a scroll, the rule there is plainly that the sound should not go on, so a waiting one should be cancelled too.

The setters are the third gap. setStickerInfo overwrites stickerKey without looking at what was requested under the old key. StickerMessageViewHolder hands its sticker view a scroll state, so reuse in a chat list is the ordinary case. The manager receives the view itself in cancelSound and probably reads the key from it, so once the key has moved from "12" to "34", a later cancel would name the wrong sticker. The cancel has to run before the assignment. setStickerSoundManager has the same problem: after a swap, a cancel would go to a manager that was never asked.

For stopping I simply make the cancel independent of the drawable, still guarded by manager and key and still swallowing exceptions so that stopping always completes. I do not restrict it to cases where this view knows it asked. Today an ImageLoadResult is cancelled without any such check, and narrowing that could lose a cancel someone depends on. The cost is an occasional cancel for a view with a static image and no request, which should be as harmless as the redundant ones already possible.

For detaching and the setters I do want to know whether a request was made, because list views go through those paths constantly and most of them never asked for anything. The existing soundRequested flag looks tempting, but it is package-private and described only as being reset before each request, so other classes probably set it with a meaning of their own. I would rather keep a separate private flag, soundAsked, set just before requestSound. Setting it before the call means that a request which throws halfway can still be cancelled.

The important edge is a sound that is already playing. The comment in onStartTemporaryDetach says that sound survives while the list scrolls, and a view recycled during that scroll then gets a new sticker. If setStickerInfo cancelled unconditionally, it might cut off that very sound. So the shared helper first checks whether the manager is playing this view's id, and leaves it alone if so. With "5012" playing and the key going from "12" to "34", no cancel is made; with "5012" still loading, cancelSound runs while the key is still "12".

In both setters the flag is cleared even when the playing sound is left alone, because that sound now belongs to the previous sticker or manager. Setting the same key again does nothing, so a plain rebind does not silence a sticker whose sound is about to start. A key that was null before needs no cancel either, since no request can have been made without one.

There is one trade-off on detach. A list that briefly detaches its children outside a scroll will now drop a sound that is still loading. A playing sound is already stopped at that same moment, so treating the loading one alike is consistent. The match by id also remains as loose as it is: two views with the same soundId cannot be told apart while one of them plays.

Tests with a fake manager should pin down that stopAnimation cancels with a null drawable; that changing the key cancels while getStickerKey still returns the old one; that setting the same key does not cancel; that swapping the manager cancels on the old one; and that detaching cancels a waiting sound when idle but does nothing while scrolling. One more should keep a playing sound untouched when the key changes.

@@ -4,7 +4,9 @@
  * options, start the animation, and ask the manager for sound. play uses options from the caller
  * and requests no sound. Animation happens only when the current drawable is an ImageLoadResult,
  * and sound only when a manager and a sticker key have been set. An animation counts as over 1200
- * ms after its options' start time, both when it is restarted and in isAnimating.
+ * ms after its options' start time, both when it is restarted and in isAnimating. A sound that was
+ * asked for but is not playing yet is cancelled when the view is stopped, is detached outside a
+ * scroll, or is given another sticker or manager.
  */
 package jp.quatenex.line.androig.customview;
 
@@ -36,6 +38,11 @@
      */
     boolean hasStickerSound;
     boolean soundRequested;
+    /**
+     * Set when this view asks its manager for a sound, and cleared when that request is cancelled
+     * or no longer belongs to this view. It is not cleared when the sound ends by itself.
+     */
+    private boolean soundAsked;
     ChatScrollState scrollStateProvider;
     boolean animationCancelled;
     AnimationOption animationOptions;
@@ -84,17 +91,10 @@
         // instanceof is already false for null, so only an ImageLoadResult is stopped.
         if (d != null && d instanceof ImageLoadResult) {
             ((ImageLoadResult) d).stop();
-
-            try {
-                // Cancels only when a sound could have been requested; any exception is swallowed
-                // so stopping always completes.
-                if (soundManager != null && stickerKey != null) {
-                    soundManager.cancelSound(this);
-                }
-            } catch (Exception e) {
-                // Do nothing.
-            }
-        }
+        }
+
+        // A sound is requested whatever the drawable is, so it is cancelled the same way.
+        cancelStickerSound();
     }
 
     public final boolean isAnimating() {
@@ -138,10 +138,18 @@
     }
 
     public void setStickerSoundManager(StickerSoundManager soundManager) {
+        if (this.soundManager != soundManager) {
+            // Only the manager that was asked can cancel the request.
+            cancelWaitingSound();
+        }
         this.soundManager = soundManager;
     }
 
     public void setStickerInfo(String stickerKey, StickerType stickerType) {
+        if (this.stickerKey != null && !this.stickerKey.equals(stickerKey)) {
+            // Done before the key changes, so the manager still sees the sticker it was asked for.
+            cancelWaitingSound();
+        }
         this.stickerKey = stickerKey;
         this.stickerType = stickerType;
     }
@@ -154,13 +162,45 @@
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
         if (soundManager != null) {
-            // While the list scrolls the sound keeps playing; otherwise it stops only if the
-            // manager is playing this view's sound id.
+            // While the list scrolls the sound keeps playing or loading. Otherwise it stops if the
+            // manager is playing this view's sound id, and is cancelled if it has yet to start.
             boolean scrollState = scrollStateProvider != null && scrollStateProvider.isScrolling();
-            String currentSoundId = soundManager.getPlayingSoundId();
-            if (!scrollState && currentSoundId != null && currentSoundId.equals(soundId)) {
-                soundManager.stopSound();
-            }
+            if (!scrollState) {
+                if (isOwnSoundPlaying()) {
+                    soundManager.stopSound();
+                } else {
+                    cancelWaitingSound();
+                }
+            }
+        }
+    }
+
+    private boolean isOwnSoundPlaying() {
+        String currentSoundId = soundManager == null ? null : soundManager.getPlayingSoundId();
+        return currentSoundId != null && currentSoundId.equals(soundId);
+    }
+
+    /**
+     * Gives up a sound this view asked for. One that is already playing is left alone.
+     */
+    private void cancelWaitingSound() {
+        if (soundAsked && !isOwnSoundPlaying()) {
+            cancelStickerSound();
+        }
+        soundAsked = false;
+    }
+
+    private void cancelStickerSound() {
+        soundAsked = false;
+
+        try {
+            // Cancels only when a sound could have been requested; any exception is swallowed
+            // so the caller always completes.
+            if (soundManager != null && stickerKey != null) {
+                soundManager.cancelSound(this);
+            }
+        } catch (Exception e) {
+            // Do nothing.
         }
     }
 
@@ -218,6 +258,8 @@
         // Failures of the request are ignored, so playback goes on without sound.
         try {
             if (soundManager != null && stickerKey != null) {
+                // Set first, so a request that fails halfway can still be cancelled.
+                soundAsked = true;
                 soundManager.requestSound(this);
             }
         } catch (Exception e) {
